When one bind of a content row carries several payloads, the result depends on the order in which they arrive. A text size change rebinds the whole row at once. That rebind can therefore read an item that still holds the old playing or animation state, or it can run over a selection or animation that was only just applied. Several size changes also rebind the row several times.

A row should end up showing the latest state of every kind, whatever the order of the kinds, with at most one rebind per bind. Single-payload updates must behave as they do today, and animation commands must still run in sequence.

The payload path in bindByItem walks the list once and finishes each payload before it looks at the next one. For a PlaybackState it sets isPlaying on the item and isSelected on the selection view. For a LoadState it stores isVisible and animationState and then drives the Lottie view. For a ContentItemTextSizeState it stores the new size and calls holder.setItem, which according to the comment there rebinds the whole holder.

The first two kinds touch a single aspect of the row, but the third touches all of it. That makes the position of the text size payload in the list significant, although nothing in the data says it should be. RecyclerView merges the payloads of several change notifications that arrive before the next layout pass, so a list with mixed kinds is an ordinary input and not a misuse of the adapter.

Take an item with isPlaying false and the payloads ContentItemTextSizeState followed by PlaybackState.Playing. Today the size is stored and setItem runs while isPlaying is still false, so the rebind works from an outdated item. Only afterwards does isPlaying become true and the selection view become selected. The end state is probably right in this order, but the row has been bound once to a state that was already superseded when the bind began.

Now take LoadState.Play followed by two text size payloads, the first with size A and the second with size B. Today isVisible becomes true, animationState becomes Play and the Lottie view is driven. Then setItem runs with size A, and after that it runs again with size B. The first rebind is wasted work, and both rebinds run over an animation that has just been started. Whether the animation survives depends on how each holder implements setItem, and the adapter should not have to rely on that.

The cause is that one loop mixes three jobs: working out what the final state is, recording it on the item, and showing it on the views. I want to separate them. The payloads are first folded into a small value that describes the whole update, then the item takes all of its new values, then the holder is rebound if there is a text size payload, and the individual views are adjusted last.

With that order, the first example stores isPlaying as true together with the new size, calls setItem once on an item that is already current, and then sets isSelected to true. The second example stores isVisible true, animationState Play and size B, calls setItem once, and only then drives the Lottie view with Play. Swapping the kinds around in either list gives the same sequence of steps.

A simpler idea is to sort the list so that text size payloads come first and leave the loop as it is. That protects the selection and the animation from a later rebind, but setItem would still see the old isPlaying and animationState, and several sizes would still cause several rebinds. Another idea is to fall back to the full bind whenever more than one payload arrives. That would also rebind rows that only receive a playback change and a load change, which is the cost payloads are there to avoid.

The kinds cannot all be folded in the same way. A PlaybackState and a text size are plain values, so the last one of each kind is the whole truth and earlier ones can be skipped. This matches the existing rule that a later payload of the same kind wins. A LoadState is different, because it is also a command to the Lottie view, and the effect of one command probably depends on the one before it.

For that reason I keep the complete list of load states. The item stores only the last one, since isVisible and animationState are overwritten by each later state anyway, while the Lottie view still receives every command in order of arrival. For Pause followed by Play, the item ends with isVisible true and animationState Play, exactly as it does now, and the view is still paused and then played.

The conditions under which a payload applies must not loosen. Today each branch needs the holder to be a ContentViewHolder and the item to be Audible, AnimationControlled or TextSizeControlled respectively. One check on the holder can enclose all the steps, and the check on the item's capability stays with each kind. A text size payload for an item that is not TextSizeControlled therefore still causes no rebind, and payload types the adapter does not know are still ignored. If a list holds nothing else, every folded value is empty and nothing happens.

A bind with a single payload keeps its present behaviour. A lone PlaybackState sets the flag and the selection, a lone LoadState sets the two item properties and drives the view, and a lone text size stores the size and calls setItem once. The empty list still goes to the base helper before any folding takes place. ThunkDispatcher builds this adapter with an evaluator, a listener and a read type, and since the constructor keeps its signature, that call is not affected.

One consequence deserves a check. When a text size and a load state arrive together, setItem now always runs with the new animationState already stored, and the Lottie command follows it. If a holder's setItem restores the animation from the item, the command may repeat what the rebind has just done. Today's order of text size before load state already puts the command after the rebind, so the sequence itself is not new, but the holders that animate should probably be looked at with Resume in particular.

The folded update can be a small private class in the same file, because nobody outside needs it. Storing the values on the item becomes a private function, which also keeps the mapping from LoadState to isVisible in one place. The comments that describe payloads as applied strictly one after another become false, so the file header has to describe the new order, and bindByItem should state that the order of the kinds does not matter.

Tests should pin down the mixed cases. With a text size and PlaybackState.Playing in both orders, a recording holder should see exactly one setItem call, isPlaying should already be true at that call, and the selection should be true afterwards. With two sizes, setItem should run once and see the second size. With Pause then Play, both commands should reach the view in that order while the item keeps Play. A text size payload for an item that is not TextSizeControlled should produce no setItem call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds view holders for content list items by view type and applies partial updates from
- * payloads. With no payloads, bindByItem falls back to the base full bind. Otherwise each payload
- * is matched by type: PlaybackState sets the playing flag and selection, LoadState drives a Lottie
- * animation, and ContentItemTextSizeState rebinds with a new text size. Each update is written to
- * the item as well as the view, so a later full bind shows the same state.
+ * payloads. With no payloads, bindByItem falls back to the base full bind. Otherwise the payloads
+ * are folded into one update by type: PlaybackState sets the playing flag and selection, LoadState
+ * drives a Lottie animation, and ContentItemTextSizeState rebinds with a new text size. The whole
+ * update is written to the item before any view is touched, so the rebind, and any later full
+ * bind, shows the same state.
  */
 package app.content2
 
@@ -18,6 +19,18 @@
 import com.fenterio.read.ui.ReadFragment.ViewHolderListener
 
 /**
+ * The payloads of one bind, folded by kind before any of them is applied. Playback and text size
+ * are plain values, so only the last payload of each counts, and null means there was none. Load
+ * states are also commands to the animation view, so all of them are kept in order of arrival.
+ */
+private class ContentPayloadUpdate(payloads: List<Any>) {
+    val playback: PlaybackState? = payloads.filterIsInstance<PlaybackState>().lastOrNull()
+    val loadStates: List<LoadState> = payloads.filterIsInstance<LoadState>()
+    val textSize: ContentItemTextSizeState? =
+        payloads.filterIsInstance<ContentItemTextSizeState>().lastOrNull()
+}
+
+/**
  *  Creates content view holders by view type and applies payload updates to bound items.
  */
 class ContentAdapter2(
@@ -26,6 +39,11 @@
     val readType: ReadType
 ) : AdapterItem.Helper<ContentListItem>() {
 
+    /**
+     * Binds the whole item when there are no payloads, and otherwise applies them as one update.
+     * The order of payloads of different kinds does not matter, and the holder is rebound at most
+     * once however many text size payloads there are.
+     */
     override fun bindByItem(
         holder: BaseViewHolder<*>,
         item: AdapterItem,
@@ -37,30 +55,23 @@
         if (list.isEmpty()) {
             super.bindByItem(holder, chatItem, list)
         } else {
-            // Payloads of other types are ignored, and a payload is applied only when both the
-            // holder and the item support it; several payloads in one update are applied in order,
-            // so a later one of the same kind wins.
-            list.forEach { payload ->
-                if (payload is PlaybackState) {
-                    if (holder is ContentViewHolder && chatItem is Audible) {
-                        // Only Playing counts as playing; any other PlaybackState clears both the
-                        // item flag and the view's selected state, if the selection view is
-                        // present.
-                        chatItem.isPlaying = payload == PlaybackState.Playing
-                        holder.selectionView.value?.isSelected = payload == PlaybackState.Playing
-                    }
-                } else if (payload is LoadState) {
-                    if (holder is ContentViewHolder && chatItem is AnimationControlled){
-                        // Play and Resume keep the animation visible, while Pause and Stop hide
-                        // it. The state is stored on the item so a full rebind can
-                        // restore it.
-                        chatItem.isVisible = when (payload) {
-                            LoadState.Play -> true
-                            LoadState.Pause -> false
-                            LoadState.Resume -> true
-                            LoadState.Stop -> false
-                        }
-                        chatItem.animationState = payload
+            // Payloads of other types are ignored, and an update is applied only when both the
+            // holder and the item support it.
+            if (holder is ContentViewHolder) {
+                val update = ContentPayloadUpdate(list)
+                storeOnItem(update, chatItem)
+                // The rebind comes after the item is complete and before the views are adjusted,
+                // so it neither reads an outdated item nor runs over a view update.
+                if (update.textSize != null && chatItem is TextSizeControlled) {
+                    holder.setItem(chatItem)
+                }
+                if (update.playback != null && chatItem is Audible) {
+                    // Any state but Playing clears the selection, if the selection view is present.
+                    holder.selectionView.value?.isSelected =
+                        update.playback == PlaybackState.Playing
+                }
+                if (chatItem is AnimationControlled) {
+                    update.loadStates.forEach { payload ->
                         // Only a LottieAnimationView is driven; for any other view, or none, the
                         // item state above is still updated but nothing is animated.
                         when (val view = holder.lottieView.value) {
@@ -93,13 +104,6 @@
                             }
                         }
 
-                    }
-                } else if (payload is ContentItemTextSizeState) {
-                    // The item is updated first and then the whole holder is rebound through
-                    // setItem, instead of only the text being adjusted.
-                    if (holder is ContentViewHolder && chatItem is TextSizeControlled) {
-                        chatItem.controlTextSizeType = payload.type
-                        holder.setItem(chatItem)
                     }
                 }
             }
@@ -169,4 +173,31 @@
             else -> emptyViewHolder(parent)
         }
     }
+
+    /**
+     * Writes the final value of each kind to the item, as far as the item supports that kind.
+     */
+    private fun storeOnItem(update: ContentPayloadUpdate, item: ContentListItem) {
+        val playback = update.playback
+        if (playback != null && item is Audible) {
+            // Only Playing counts as playing; any other PlaybackState clears the flag.
+            item.isPlaying = playback == PlaybackState.Playing
+        }
+        val loadState = update.loadStates.lastOrNull()
+        if (loadState != null && item is AnimationControlled) {
+            // Play and Resume keep the animation visible, while Pause and Stop hide it. The state
+            // is stored on the item so a full rebind can restore it.
+            item.isVisible = when (loadState) {
+                LoadState.Play -> true
+                LoadState.Pause -> false
+                LoadState.Resume -> true
+                LoadState.Stop -> false
+            }
+            item.animationState = loadState
+        }
+        val textSize = update.textSize
+        if (textSize != null && item is TextSizeControlled) {
+            item.controlTextSizeType = textSize.type
+        }
+    }
 }
